The store list's no-data message cannot be trusted. A list that opens with no tags says nothing, and clearing a search hides the message even when there are no tags at all. Searches also report no data for tags that exist, because of a stray space around the typed text or because upper- and lower-case matching follows the phone's language. If the chosen label positions no longer exist in the label data, the screen crashes instead of opening empty. The message should appear exactly when no rows are listed, and searches should find the tags they name.

The screen has one text for the empty case, noDataTV, and the only code here that decides about it is the search listener. With a non-empty query it compares arrayStore.size() with 0 and shows or hides the text. With an empty query it hides the text without looking at the list. When the view is first wired, the adapter gets arrayStore and a notify, and nothing touches noDataTV. So the message reflects the last keystroke rather than the rows.

Two plain cases go wrong. If the view opens with no tags, the user sees a bare list, assuming the layout starts with the text hidden, which it probably does. If the same user types "mall", the message appears; on deleting the word the listener takes its empty-query branch, refills arrayStore from an equally empty tempArray and sets View.GONE. The list is as empty as before, yet the explanation disappears.

The opposite error is in the matching. The query is used exactly as it arrives, apart from lower-casing. For a tag named "City Mall", the query "mall" gives "city mall".contains("mall"), which is true. The query "mall " with a trailing space gives "city mall".contains("mall "), which is false, so arrayStore is empty and the no-data text claims nothing matches. Phone keyboards often add a space after a suggested word, so this is easy to hit.

Case folding has a quieter version of the same fault. Both sides call toLowerCase() with no locale, so the result depends on the device language. With Turkish set, a tag named "CITY MALL" becomes "cıty mall" with a dotless i, while the typed "city" stays "city". The contains check fails and the message appears, although the same tag is found on a phone set to English.

The last case never reaches the message at all. setData calls arrayList.get(index) with no check on index, and checks only that arrayR is non-empty before using arrayR.get(indexDis). Suppose index is 1, its entry has two children and indexDis is 2: the size check passes because 2 is greater than 0, and get(2) then throws. The header has the same weak check, so repairing setData alone would only move the crash to the section header.

Those positions come from outside. ConvoMain passes cellDepth and childDepth through setIndexDes and setIndex, and also calls setTitle with a title and a list. The positions are plain integers, while the label data is read afresh whenever setData runs. If the data shrinks between choosing a row and building the view, the integers can point past the end. An empty list with its message is an honest answer there; an exception while building the view is not.

I want one place that owns the link between rows and message. A small method, showStores, hands arrayStore to the adapter, notifies it, and sets noDataTV to VISIBLE when arrayStore.size() is 0 and GONE otherwise. The initial wiring and the search both go through it. The smaller repair would be a second visibility check at start-up and another in the empty-query branch, but that leaves three copies of one rule, and disagreement between copies is exactly what causes the present fault.

The search body moves out of the anonymous listener into showMatches, which trims the query, rebuilds arrayStore from tempArray and calls showStores. I keep a separate branch for an empty query that copies tempArray whole. Letting every name match an empty string would give the same rows, but it would read every tag's name just to restore the list, which the present code does not do. Rows keep the order of tempArray, and arrayStore is still changed in place, so a tapped position should keep meaning the same tag.

Trimming has two effects worth stating. A query made only of spaces now restores every row, where today it keeps only names that contain those spaces. A leading space also stops acting as a crude word boundary: " mall" today finds "City Mall" but not "Small Shop", and afterwards it finds both. I accept that, since a search box rarely promises that spaces around the text carry meaning. Spaces inside the query still count, so "city mall" must appear with its single space.

For case I considered passing a fixed locale to toLowerCase(). That repairs "CITY MALL" on a Turkish phone, but it breaks a dotless i typed against a capital I, which works there today: the capital would become a dotted i and the typed letter would stay dotless. String.regionMatches with its ignoreCase flag compares character by character through both upper and lower case, without the device locale, so a capital I accepts either small form. The price is a short loop over start positions, which is cheap for a list of this kind.

The loop runs while start is at most name.length() minus text.length(). For "City Mall" and "mall" the lengths are 9 and 4, so it tries starts 0 to 5 and matches at 5. A text longer than the name makes the bound negative and the loop never runs, so the answer is false without a special case. The trimmed "mall " is the same four characters, so it now keeps "City Mall" and the message stays hidden.

For the positions, a helper called hasPosition checks that a position is at least 0 and below the list size. setData asks it before reading the entry at index, and again before reading the child at indexDis. In the example with two children and indexDis 2, the answer is false, arrayStore stays empty, and showStores makes the message visible. The section header uses the same check, so it is left untouched when there is no child to name, just as it is today when arrayR is empty. Valid positions give the same rows as before.

I leave the title path alone: with a title set, the supplied list is copied as now, and an empty one simply gets the message on opening. The alternative of clamping a bad position to the last entry is tempting but wrong, because it would list tags from a label the user did not choose, and a tap would then filter on them. The comments that say an out-of-range index throws have to change with the behaviour, as does the overview at the top of the class.

Tests should pin the message to the rows: opening with an empty list shows it, typing and then clearing a query on that list leaves it shown, and a list with rows hides it. They should check that "mall", "mall " and " MALL" all keep "City Mall", that a query of spaces restores everything, and that "city" finds "CITY MALL" with the default locale set to Turkish. For positions, the useful values are -1, the last valid one and the list size, for both index and indexDis, confirming that the view is built and that only the valid one lists tags and names a header.

@@ -4,7 +4,9 @@
  * in the settings panel label data. Callers set index and indexDis, or title and model, before the
  * view is created, because onCreateView calls setData before it wires the widgets. setData fills
  * arrayStore, the list the adapter shows, and copies it into tempArray, which the search bar
- * filters from. A row tap and the adapter's text callback both go through applyFilter.
+ * filters from. showStores hands arrayStore to the adapter and sets the no-data text to match it,
+ * both when the view opens and after each search. A row tap and the adapter's text callback both
+ * go through applyFilter.
  */
 package com.synodor.android.standarddizedHashTag.fragment;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * index picks the top-level label entry and indexDis picks the child inside it whose own
-	 * children become the rows; both default to 0.
+	 * children become the rows; both default to 0. If either points at no entry, there are no rows.
 	 */
 	int index = 0, indexDis = 0;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * Without a title, lists the children of child indexDis of label entry index; for example,
-	 * index 1 and indexDis 2 list labels[1].children[2].children. An index out of range throws.
+	 * index 1 and indexDis 2 list labels[1].children[2].children. An index out of range gives an
+	 * empty list.
 	 * With a title, storeModel is copied instead and must not be null. Either way, the result is
 	 * also saved in tempArray as the unfiltered source for searches.
 	 */
@@ -123,11 +126,15 @@
 
 			arrayList.addAll(SettingsPanelData.getLabelData());
 
-			for (int i = 0; i < arrayList.get(index).getChildTags().size(); i++) {
-				arrayR.add(arrayList.get(index).getChildTags().get(i));
-			}
-			// If entry index has no children, the list stays empty and indexDis is never read.
-			if (arrayR.size() > 0) {
+			// The positions were chosen earlier and the label data may have changed since, so each
+			// one is checked before it is read.
+			if (hasPosition(arrayList, index)) {
+				for (int i = 0; i < arrayList.get(index).getChildTags().size(); i++) {
+					arrayR.add(arrayList.get(index).getChildTags().get(i));
+				}
+			}
+			// If entry index is missing or has no such child, the list stays empty.
+			if (hasPosition(arrayR, indexDis)) {
 				for (int j = 0; j < arrayR.get(indexDis).getChildTags().size(); j++) {
 					arrayStore.add(arrayR.get(indexDis).getChildTags().get(j));
 				}
@@ -155,7 +162,7 @@
 		titleTV.setText("Labels");
 		if (title != null)
 		sectionHeaderTV.setText(""+title.toUpperCase());
-		else if (arrayR.size() > 0) {
+		else if (hasPosition(arrayR, indexDis)) {
 			sectionHeaderTV.setText(""+arrayR.get(indexDis).getName().toUpperCase());
 		}
 		filterBar = rootView.findViewById(R.id.search_bar);
@@ -165,11 +172,10 @@
 
 		//initializing list view adapter
 		storeListAdapter = new StoreListAdapter(parentActivity,this);
-		// arrayStore is changed in place by the search listener and is handed to the adapter again
-		// after each change, followed by a notify.
 		storeListview.setAdapter(storeListAdapter);
-		storeListAdapter.setData(arrayStore);
-		storeListAdapter.notifyDataSetChanged();
+		// The first rows go through the same method as search results, so a list that starts out
+		// empty shows the no-data text at once.
+		showStores();
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,31 +187,7 @@
 		filterBar.setQueryChangeListener(new FilterBar.QueryChangeListener() {
 			@Override
 			public void onQueryChanged(String query) {
-				// For a non-empty query, arrayStore is rebuilt from tempArray, keeping names that
-				// contain the query in any case; for example, "mall" keeps "City Mall". When
-				// nothing matches, the no-data text is shown.
-				if (query.length() > 0) {
-					arrayStore.clear();
-					for (StandardizeTag array : tempArray) {
-						if (array.getName().toLowerCase()
-								.contains(query.toLowerCase())) {
-							arrayStore.add(array);
-						}
-					}
-					storeListAdapter.setData(arrayStore);
-					storeListAdapter.notifyDataSetChanged();
-					if (arrayStore.size() == 0)
-						noDataTV.setVisibility(View.VISIBLE);
-					else noDataTV.setVisibility(View.GONE);
-				} else {
-					// An empty query restores every row from tempArray and hides the no-data text.
-					arrayStore.clear();
-					arrayStore.addAll(tempArray);
-
-					storeListAdapter.setData(arrayStore);
-					storeListAdapter.notifyDataSetChanged();
-					noDataTV.setVisibility(View.GONE);
-				}
+				showMatches(query);
 
 			}
 		});
@@ -265,6 +247,58 @@
 	}
 
 	/**
+	 * Rebuilds arrayStore in place from tempArray, keeping names that contain the query in any
+	 * case, and shows the result. Spaces around the query are ignored; for example, "mall " keeps
+	 * "City Mall". An empty or blank query restores every row.
+	 */
+	private void showMatches(String query) {
+		String text = query.trim();
+		arrayStore.clear();
+		if (text.length() > 0) {
+			for (StandardizeTag tag : tempArray) {
+				if (containsIgnoreCase(tag.getName(), text)) {
+					arrayStore.add(tag);
+				}
+			}
+		} else {
+			arrayStore.addAll(tempArray);
+		}
+		showStores();
+	}
+
+	/**
+	 * Hands arrayStore to the adapter and shows the no-data text exactly when there are no rows.
+	 * Every change of arrayStore after the view is built must end here.
+	 */
+	private void showStores() {
+		storeListAdapter.setData(arrayStore);
+		storeListAdapter.notifyDataSetChanged();
+		if (arrayStore.size() == 0)
+			noDataTV.setVisibility(View.VISIBLE);
+		else noDataTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether name contains text in any case. regionMatches does not depend on the device
+	 * language, unlike toLowerCase, which turns "I" into a dotless i on a Turkish phone.
+	 */
+	private boolean containsIgnoreCase(String name, String text) {
+		for (int start = 0; start <= name.length() - text.length(); start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether position points at an entry of the given list.
+	 */
+	private boolean hasPosition(List<StandardizeTag> tags, int position) {
+		return position >= 0 && position < tags.size();
+	}
+
+	/**
 	 * Chooses the top-level label entry for setData when no title is set; it takes effect only if
 	 * called before the view is created.
 	 */
